The crop window can only be resized from its four corners. If the user wants to trim one side of a picture, they have to drag a corner and hold the other direction steady by hand. Dragging on the middle of a side moves the whole window instead.

Let the user drag any side to change just that edge, and show on the frame that the sides can be grabbed wherever there is room. Corner dragging should work as it does today and win where both are in reach. Dragging from the middle of the window must still move it, even when the window is small.

A touch on the overlay currently has two possible meanings. On ACTION_DOWN, handleTouchDown looks for a frame corner inside a square around the finger and records which one it found in dragCorner. If none is there, it returns false, and the class comment says that other touches within 60 px of the frame go to the GestureDetector, whose scroll callback shifts the frame. So a touch on the middle of the left side falls through to moving, although the user has plainly aimed at an edge.

The cause is simply that the set of handles is too small. The four constants name corners only, and every case in handleMove changes one horizontal and one vertical coordinate together. There is no way to say that the finger controls a single edge. Trimming only the left of an image means dragging a left corner, and any vertical drift of the finger moves the top or bottom as well.

Take a frame at left 200, top 300, right 800, bottom 900, and suppose cornerSize is 54. A finger lands at (215, 600). The nearest corners are 300 px away vertically, well outside the hit box, so today the method returns false and the drag becomes a scroll. Moving the finger to x 260 pushes the whole frame right by roughly the distance travelled, less whatever the detector swallows as touch slop. The width stays 600, which is not what someone pulling on that edge expects.

With sides as handles, the same touch is 15 px from the left edge and between top and bottom, so the left side is grabbed. The move to x 260 then asks setFrameBounds for 260, 300, 800, 900. The top, right and bottom edges are passed as they already stand, and the width becomes 540. Vertical drift no longer matters, because the finger's y is not used in that case at all.

I want to reuse the existing path rather than build a second one. dragCorner already serves as the record of the current grab, the switch in handleMove already turns it into a call to setFrameBounds, and ACTION_UP and ACTION_CANCEL already put it back to -1. Four more distinct values and four more cases fit that shape. Whatever limits setFrameBounds puts on corner drags, probably the minimum size and the view margin, then apply to sides as well without my restating them.

The name dragCorner becomes slightly narrow once it can hold a side. I would rather keep the field and correct its comment than rename it through every assignment, since the name is private and the corner branches themselves need no other change. The comments on handleMove and at the top of the class also speak only of corners, so they have to be brought into line.

Order matters when both kinds of handle are near. Corners are tested first, and sides are considered only in the final else. With the same frame, a finger at (240, 320) has the top-left corner inside its 54 px box and still grabs that corner, although it is also 20 px from the top side. Every touch that picks a corner today therefore picks the same corner afterwards.

The harder question is how far a side should reach. Using the full cornerSize would be consistent with the corners, but it would eat into the area used for moving. On a frame only 2.4 × cornerSize high, the top and bottom sides would between them claim all but 0.4 × cornerSize of the height. Half of cornerSize leaves a band of 1.4 × cornerSize instead. For a cornerSize of 54 that means 27 px to either side of the line.

Along its length, a side can be grabbed anywhere between its two ends. Limiting the grab to a spot at the midpoint would give a small target and leave the rest of the edge moving the frame, which is the same confusion in a smaller form. The ends need no special treatment, because a finger close to one has already been taken by the corner test.

This does take something away from moving, and that is intended. A drag starting within half of cornerSize of a side used to shift the frame and now resizes it. A finger at (500, 600) in the example is 300 px from every side, so the lookup gives -1, the method returns false, and the drag still reaches the detector. A finger at (160, 600) is 40 px outside the left edge, beyond the 27 px reach but within the 60 px zone, so it moves the frame as well.

The sides also need a visible hint, otherwise nobody will find them. A short line centred on each side, drawn with the same paint and the same drawSegment helper as the corner arms, matches the present look. In the example the top mark runs from x 473 to x 527 at y 300. Since it goes into drawFrameBorder after the corner arms, it picks up the stroke width set there for the arms.

On a short side a mark would crowd the corner arms, which already take 2 × cornerSize. I draw it only from 4 × cornerSize upwards, which leaves at least half of cornerSize between the mark and each arm. With 54 that limit is 216 px, so a frame 200 px wide shows no marks on its top and bottom. Width and height are checked separately, so a tall, narrow frame keeps the marks on its left and right. A side without a mark can still be dragged, because the hint depends on space and the grab does not.

One imperfection stays. As with the corners, the edge goes to the finger's position on the first move, so a grab 15 px inside the line makes it jump by 15 px. For a side that jump is at most half of cornerSize. Keeping an offset for sides alone would make the two kinds of handle feel different, and changing the corners is a separate decision. The activities that use this view set it up through resetFrame or setData and read the result with getFrameRect, and none of that has to change for them.

Tests should send a down and a move to each side and check that exactly one edge of getFrameRect changes, at values clear of the limits. They should also pin that a touch near a corner still changes two edges, that a drag from the centre keeps width and height, and that a touch just beyond half of cornerSize from a side moves the frame rather than resizing it. A down, up and second down in the centre would confirm that a side grab does not linger. The marks are best checked by eye on either side of the 4 × cornerSize limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay over the whole view with a clear crop window and white L-shaped corner
- * marks. The user resizes the window by dragging a corner, or moves it by dragging on or near it.
- * onTouchEvent first offers each event to handleTouchDown, which picks the grabbed corner on
+ * marks, plus a short mark on each side long enough for one. The user resizes the window by
+ * dragging a corner or a side (a handle), or moves it by dragging elsewhere on or near it.
+ * onTouchEvent first offers each event to handleTouchDown, which picks the grabbed handle on
  * ACTION_DOWN and resizes through setFrameBounds on ACTION_MOVE. Other touches within 60 px of the
  * frame go to a GestureDetector, whose scroll callback shifts the frame through moveFrameBy.
  * frameRect is the shared state: resetFrame seeds it on size changes and in setData, and resizing
@@ -43,7 +44,8 @@
     public int edgeMargin = 20;
     /**
      * initDimensions replaces this with 18dp. It sets the length of each corner arm, half the size
-     * of the corner hit box, and the minimum frame size.
+     * of the corner hit box, and the minimum frame size. It is also the length of the side marks,
+     * and half of it is the distance from which a side can be grabbed.
      */
     public int cornerSize = 100;
     /**
@@ -55,7 +57,15 @@
     private static final int CORNER_BOTTOM_LEFT = 4;
     private static final int CORNER_BOTTOM_RIGHT = 3;
     /**
-     * -1 means no corner is being dragged; ACTION_UP and ACTION_CANCEL reset it to this.
+     * Sides share dragCorner with the corners, so their values must differ from those above.
+     */
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_TOP = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_BOTTOM = 8;
+    /**
+     * Holds the grabbed corner or side. -1 means neither is being dragged; ACTION_UP and
+     * ACTION_CANCEL reset it to this.
      */
     private int dragCorner = -1;
     /**
@@ -117,6 +127,25 @@
         drawSegment(canvas, frameRect.right + strokeWidth / 2, frameRect.bottom, -cornerSize, 0);
         drawSegment(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, cornerSize, 0);
         drawSegment(canvas, frameRect.left, frameRect.bottom, 0, -cornerSize);
+        drawSideMarks(canvas);
+    }
+
+    /**
+     * Each side gets a mark of length cornerSize centred on it, to show that it can be dragged.
+     * The corner arms take 2 × cornerSize of a side, so the mark is left out below 4 × cornerSize,
+     * where less than half of cornerSize would separate it from each arm.
+     */
+    private void drawSideMarks(Canvas canvas) {
+        if (frameRect.width() >= cornerSize * 4) {
+            float startX = frameRect.centerX() - cornerSize / 2f;
+            drawSegment(canvas, startX, frameRect.top, cornerSize, 0);
+            drawSegment(canvas, startX, frameRect.bottom, cornerSize, 0);
+        }
+        if (frameRect.height() >= cornerSize * 4) {
+            float startY = frameRect.centerY() - cornerSize / 2f;
+            drawSegment(canvas, frameRect.left, startY, 0, cornerSize);
+            drawSegment(canvas, frameRect.right, startY, 0, cornerSize);
+        }
     }
 
     private void drawSegment(Canvas canvas, float startX, float startY, int offsetX, int offsetY) {
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Only the grabbed corner's two coordinates follow the finger. It returns false when no corner
-     * is grabbed, which lets onTouchEvent hand the move to the gesture detector.
+     * Only the grabbed corner's two coordinates, or the grabbed side's single one, follow the
+     * finger. It returns false when neither is grabbed, which lets onTouchEvent hand the move to
+     * the gesture detector.
      */
     private boolean handleMove(MotionEvent event) {
         switch (dragCorner) {
@@ -207,6 +237,22 @@
                 setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
                 return true;
             }
+            case SIDE_LEFT: {
+                setFrameBounds(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            }
+            case SIDE_TOP: {
+                setFrameBounds(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            }
+            case SIDE_RIGHT: {
+                setFrameBounds(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            }
+            case SIDE_BOTTOM: {
+                setFrameBounds(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
+            }
         }
         return false;
     }
@@ -221,9 +267,35 @@
     }
 
     /**
+     * Finds the side under the finger, or -1 if there is none. A side can be grabbed along its
+     * whole length but only within half of cornerSize across it, so a frame at its minimum size of
+     * 2.4 × cornerSize keeps a band of 1.4 × cornerSize in the middle that still moves it.
+     */
+    private int findTouchedSide(float x, float y) {
+        float reach = cornerSize / 2f;
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (Math.abs(x - frameRect.left) <= reach) {
+                return SIDE_LEFT;
+            }
+            if (Math.abs(x - frameRect.right) <= reach) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (Math.abs(y - frameRect.top) <= reach) {
+                return SIDE_TOP;
+            }
+            if (Math.abs(y - frameRect.bottom) <= reach) {
+                return SIDE_BOTTOM;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hit box is a square of side 2 × cornerSize centred on the finger. Corners are tested
      * top-left, top-right, bottom-right, bottom-left, so on a small frame with several corners in
-     * reach, the earlier one wins.
+     * reach, the earlier one wins. Sides are tried only when no corner is in reach.
      */
     private boolean handleTouchDown(MotionEvent event) {
         switch (event.getAction()) {
@@ -239,9 +311,9 @@
                 } else if (touchRect.contains(frameRect.left, frameRect.bottom)) {
                     dragCorner = CORNER_BOTTOM_LEFT;
                 } else {
-                    return false;
+                    dragCorner = findTouchedSide(event.getX(), event.getY());
                 }
-                return true;
+                return dragCorner != -1;
             }
             case MotionEvent.ACTION_MOVE: {
                 return handleMove(event);
